The server always binds to exactly the host and port written in the registry url, because that one url is also what consumers read from ZooKeeper. This breaks common deployments: a server in a container or behind NAT must advertise a public address while listening on a local one, or listen on every interface. Today that means either advertising an unusable address or failing to bind. Operators should be able to optionally set a different local host and/or port to listen on, while consumers keep receiving the registry url unchanged. Nothing should change when these are not set.

Right now afterPropertiesSet reads registry.getUrl(), splits it on the colon and takes address[0] as the host and the parsed address[1] as the port. The same url string is written as the data of each ephemeral sequential child under /group/name, and the same host and port go straight into bootstrap.bind(host, port). The file's header comment states this directly: the url is both the bind address and the data that consumers read. That coupling is the gap. The address a consumer should dial and the address a process should listen on are often different things.

Two concrete cases show it. With a url of 10.0.0.5:9000 inside a container whose only local interface has another address, the bind to 10.0.0.5 fails, the catch block shuts the groups down and the exception propagates, yet the ephemeral nodes were already created before the bind. With a port forward where the outside sees 9000 but the process must listen on 8000, there is no way to express it at all. Listening on every interface, 0.0.0.0, is impossible because that value would also be handed to consumers as an address to connect to.

What I want is two optional properties, a bind host and a bind port, each falling back to the corresponding part of the registry url when unset. Both are set the same way as the registry, through Spring property setters, so they fit how this bean is already configured. I keep them separate rather than taking a single host:port override string. Separate values let someone override just the host, which is probably the most common need, without repeating the port. They also avoid a second round of string splitting with its own error handling.

I considered changing the registry url format instead, for example allowing an advertised and a bind part inside it. I reject that because the url is the stored data consumers parse, and ConsumerAspect reads a child's data as the address. Changing what is written to ZooKeeper would break every consumer. The url must keep going into createEphemeralSequential untouched, and only the local bind side may vary.

In afterPropertiesSet, I still parse address[1] into an advertised port even when a bind port is configured. If I used a ternary that skipped the parse, a malformed url such as one without a numeric port would no longer fail at startup. It would be registered as-is and only surface on the consumer side. Parsing it always preserves today's validation. The chosen host becomes bindHost when it is non-null, otherwise address[0]. The chosen port becomes bindPort when non-null, otherwise the parsed value. The existing bind(host, port) call then uses those variables, so the Netty part and its error path stay as they are.

For the types, I use String for the host and Integer for the port so null can mean "not set". A primitive int would need a sentinel, and 0 is a meaningful port to Netty, since it means ephemeral. The setter for the port rejects values outside 1 to 65535 with an IllegalArgumentException. This also rules out 0, because an ephemeral bind would make the advertised url point at a port nobody listens on. Passing null remains allowed and restores the default. I validate the host only by its presence. An unresolvable host will fail in bind exactly the way a bad url host fails today.

I also add public getters so the configured values can be inspected, matching the bean-style setRegistry. The existing private getRegistry stays as it is. The header comment has to be mended because it would otherwise be false. It should say the url is the data consumers read and also the bind address unless the new properties override it. I add a short comment at the point where host and port are chosen, making clear that only the bind side is overridable.

Worked examples follow. Take url 10.0.0.5:9000 with nothing else set. Both now and after the change, the server binds 10.0.0.5:9000 and writes "10.0.0.5:9000" into each sub node. With bindHost set to 0.0.0.0, it binds 0.0.0.0:9000 while the sub nodes still hold "10.0.0.5:9000". With bindPort set to 8000 as well, it binds 0.0.0.0:8000 and the advertised data is unchanged. With url 10.0.0.5:abc and bindPort 8000, Integer.parseInt still throws NumberFormatException before any node is created, just as today.

Other edge cases are simple. ServerInitializer only receives this server and reads the services map, so it is unaffected. The registration loop, the order of node creation, the exception rethrow in the catch block and the close listener are untouched. Calling setBindPort with 70000 throws immediately at configuration time rather than at bind.

A test should pin down several behaviours. Without the new properties, the bound address equals the url. A bind host override changes the local address while the data passed to createEphemeralSequential stays the registry url. A bind port override likewise leaves the advertised data alone. A malformed url port still fails even when a bind port is given. setBindPort rejects 0 and 65536 but accepts 1, 65535 and null.

@@ -1,9 +1,9 @@
 /*
  * Spring calls setApplicationContext before afterPropertiesSet. The first collects beans annotated
  * with ServiceComponent under the group:name of their ProviderMethod methods. The second registers
- * each name in ZooKeeper and starts a Netty server on the registry url. ServerInitializer hands
- * the services map to each connection's ServiceHandler. The url, in host:port form, is both the
- * bind address and the data that consumers read.
+ * each name in ZooKeeper and starts a Netty server. ServerInitializer hands the services map to
+ * each connection's ServiceHandler. The url, in host:port form, is the data that consumers read
+ * and, unless bindHost or bindPort is set, also the bind address.
  */
 package app.rpc.net;
 
@@ -35,6 +35,17 @@
      * Must be set through setRegistry before afterPropertiesSet, which uses it without a check.
      */
     private ZooKeeperRegistry registry;
+    /**
+     * Optional local host to bind instead of the host from the registry url, for example 0.0.0.0
+     * to listen on every interface while consumers still read the registry url. Null keeps the
+     * registry host.
+     */
+    private String bindHost;
+    /**
+     * Optional local port to bind instead of the port from the registry url, for setups where a
+     * forwarded port is advertised. Null keeps the registry port.
+     */
+    private Integer bindPort;
     //服务名到服务实例的映射
     Map<String, Object> services = new HashMap<String, Object>();
 
@@ -66,8 +77,11 @@
 
         String url = registry.getUrl();
         String[] address = url.split(":");
-        String host = address[0];
-        int port = Integer.parseInt(address[1]);
+        // The advertised address stays the registry url; only the bind side may be overridden.
+        // The url port is parsed even when overridden so a malformed url still fails here.
+        int advertisedPort = Integer.parseInt(address[1]);
+        String host = bindHost != null ? bindHost : address[0];
+        int port = bindPort != null ? bindPort : advertisedPort;
 
         for (String serviceName : services.keySet()) {
 
@@ -120,4 +134,29 @@
     public void setRegistry(ZooKeeperRegistry zooKeeperRegistry) {
         this.registry = zooKeeperRegistry;
     }
+
+    public String getBindHost() {
+        return bindHost;
+    }
+
+    /**
+     * Sets the local host to bind. Null, the default, binds the host of the registry url.
+     */
+    public void setBindHost(String bindHost) {
+        this.bindHost = bindHost;
+    }
+
+    public Integer getBindPort() {
+        return bindPort;
+    }
+
+    /**
+     * Sets the local port to bind. Null, the default, binds the port of the registry url.
+     */
+    public void setBindPort(Integer bindPort) {
+        if (bindPort != null && (bindPort < 1 || bindPort > 65535)) {
+            throw new IllegalArgumentException("bindPort out of range: " + bindPort);
+        }
+        this.bindPort = bindPort;
+    }
 }
